When a member's star count changes, or they drop offline or come back, the only way to update their row in the member list is to bind the whole row again. That puts the default avatar back before the real one loads and hides the avatar skin before setting it up again, so a small update can make the row flicker. Screens should be able to ask for just the star count and offline marks of one row to be redrawn, leaving the rest of the row and `currentMember` alone. Ordinary binding must give the same rows as today.

The adapter has one way to fill a row, `onBindViewHolder(holder, position)`, and it treats every field alike. The name, team label and star count are set together, then the avatar, then the offline marks, then the skin. For a row coming into view that is right. For a row already on screen whose star count has gone up by one, it is much more work than the change needs, and some of that work can be seen.

Two steps cause the visible part. The comment after the star line says the uid-based default avatar is set first and serves as the fallback until the URL has loaded, so each bind passes through the default picture. Right after the offline block, `skinVideoView` is set to `GONE` on every bind, before any skin is looked at again. Both steps guard against leftovers in a recycled row. Neither helps when the same member stays in the same row and only a number or a status has moved.

Star count and status belong together, because they are the parts of a member most likely to change during a class while name, group and avatar stay put. That is an inference from what the fields mean, not something the code states. I therefore treat them as one small unit. Two separate refreshes would need two payloads and rules for combining them, while setting one text and two visibilities costs next to nothing, so splitting them gains little.

RecyclerView already has the mechanism for this: a change payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. The alternative is to keep the two-argument bind and have it compare the member with what the row last showed. That would mean storing earlier values in every holder, and since the adapter reads live member objects from the list it was given, the old value is gone unless it is copied. A payload states the intent directly. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, which removes another source of flicker.

The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form. The override has to take a plain `List` of payloads; `List<Object>` would clash with the inherited method rather than override it. Making the adapter generic would be tidier, but it would change the parameter type of the existing bind method, and this feature does not need that.

The fallback rule matters most for correctness. RecyclerView hands over an empty list when a row needs everything, and it can merge several payloads into one bind. So the short path runs only when the list is non-empty and every entry is `PAYLOAD_STAR_AND_STATUS`. An empty list, or any unknown object in it, goes to the ordinary bind, which is also what the inherited method does with payloads today. A caller that already passes some payload of its own keeps getting a full bind.

Take a member at position 2 whose star count goes from 3 to 4. Today `notifyItemChanged(2)` leads to a full bind: the text becomes "4", but the default avatar is also put back and the skin view hidden along the way. With `refreshStarAndStatus(2)`, the text becomes "4", the two offline views are set from the current status, and the avatar and skin are not touched. If the same member then goes offline, the same call makes `leaveImage` and `avatarOffline` visible; on their return it sets both to `GONE`.

The short path keeps the guards of the full bind. A position past the end of the list does nothing, and a null entry leaves the row as it was. The one field that needs a decision is `currentMember`, which is overwritten on every bind. I leave it alone in the partial case, because its meaning as the last fully bound row is easier to rely on than a value that moves whenever someone earns a star. Its comment has to say so, since "every bind" would no longer be true.

The full bind must show the same result as before, so the star text and the offline marks move into one shared helper that both paths call. The offline marks are then set a little earlier in the full bind, next to the star count. They are separate views set only from the member's status, so the order makes no difference to the finished row. Sharing the code also means the two paths cannot drift apart on what counts as offline.

`StudentGroupAdapter` builds this adapter with `new MemberAdapter(context, group)`, and the constructor stays as it is. Whether that class has a member's position at hand when stars change still has to be checked before it can use the refresh. A test should pin four things: the partial refresh updates the star text and both offline views in either direction; it leaves the avatar, skin and `currentMember` alone; an empty list or an unknown payload, alone or mixed with the known one, gives a full bind; and a null entry or a position past the end changes nothing.

@@ -4,6 +4,8 @@
  * inflates the row layout into a MemberViewHolder, and onBindViewHolder fills its view binding
  * from the member at that position. The adapter keeps the list reference it was given, so item
  * count and bound rows follow whatever that list holds when RecyclerView asks.
+ * refreshStarAndStatus redraws only the star count and offline marks of a row that is already
+ * shown.
  */
 package app.room.groups;
 
@@ -33,11 +35,14 @@
 
 public class MemberAdapter extends RecyclerView.Adapter {
 
+    /** Change payload that asks for only the star count and offline marks to be filled again. */
+    private static final Object PAYLOAD_STAR_AND_STATUS = new Object();
+
     public Context context;
     public List<XDFRoomGetRoomMemberResponse.RoomMember> members;
     /**
-     * Overwritten on every bind, so it holds the most recently bound member rather than any
-     * selection.
+     * Overwritten on every full bind, so it holds the most recently bound member rather than any
+     * selection. A refresh of only the star count and offline marks leaves it alone.
      */
     public XDFRoomGetRoomMemberResponse.RoomMember currentMember;
 
@@ -50,6 +55,23 @@
     public int getItemCount() {
         // The list must be non-null; a null list throws here.
         return members.size();
+    }
+
+    /**
+     * Fills only the star count and offline marks when every payload asks for just that. Anything
+     * else, including an empty list, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean starAndStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            starAndStatusOnly &= payload == PAYLOAD_STAR_AND_STATUS;
+        }
+        if (!starAndStatusOnly) {
+            onBindViewHolder(holder, position);
+        } else if (position < members.size() && members.get(position) != null) {
+            bindStarAndStatus((MemberViewHolder) holder, members.get(position));
+        }
     }
 
     @Override
@@ -74,7 +96,7 @@
 
                 viewHolder.binding.stuName.setText(currentMember.getUserName());
                 viewHolder.binding.teamNum.setText(teamName);
-                viewHolder.binding.starNum.setText(String.valueOf(currentMember.getStarNum()));
+                bindStarAndStatus(viewHolder, currentMember);
                 // The uid-based default avatar is set first and is also passed to ImageLoader as
                 // the fallback, so the row shows it when there is no avatar URL or the URL has not
                 // loaded.
@@ -90,16 +112,6 @@
                     viewHolder.binding.avatarCircle.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.binding.avatarCircle.setVisibility(View.GONE);
-                }
-
-                // Offline members get the leave image and the offline overlay; every other status
-                // clears both.
-                if (XDFRoomConstants.Status.getStatus(currentMember.getStatus()) == XDFRoomConstants.Status.OffLine) {
-                    viewHolder.binding.leaveImage.setVisibility(View.VISIBLE);
-                    viewHolder.binding.avatarOffline.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.binding.leaveImage.setVisibility(View.GONE);
-                    viewHolder.binding.avatarOffline.setVisibility(View.GONE);
                 }
 
                 // Hidden by default so rows without an active avatar skin drop any skin left by a
@@ -155,6 +167,23 @@
     }
 
     /**
+     * Redraws the star count and offline marks of the row at this position from the member now in
+     * the list, without touching its avatar or skin.
+     */
+    public void refreshStarAndStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STAR_AND_STATUS);
+    }
+
+    private void bindStarAndStatus(MemberViewHolder viewHolder, XDFRoomGetRoomMemberResponse.RoomMember member) {
+        viewHolder.binding.starNum.setText(String.valueOf(member.getStarNum()));
+        // Offline members get the leave image and the offline overlay; every other status clears
+        // both.
+        boolean offline = XDFRoomConstants.Status.getStatus(member.getStatus()) == XDFRoomConstants.Status.OffLine;
+        viewHolder.binding.leaveImage.setVisibility(offline ? View.VISIBLE : View.GONE);
+        viewHolder.binding.avatarOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Keeps the row's view binding so each bind reaches its views without looking them up again.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
